Ad monitor URLs that answer with a redirect to a different protocol, such as http to https, are never actually reached. The reporter logs the 3xx status and stops, so the tracker behind the redirect never sees the hit. Such redirects should be followed, up to a small limit.

Today the background task opens one HttpURLConnection for the monitor URL, sets the 15-second timeouts and the User-Agent, calls getResponseCode and logs the result. HttpURLConnection follows redirects on its own only within the same protocol. A 302 from an http tracking link to an https pixel comes back as a plain 302 and nothing more happens. Monitor links are often redirect chains through measurement hosts, so in that case the report is silently lost. The only trace is a log line ending in 302.

I want send to follow such redirects itself. It reads the Location header of a 3xx response and requests that target next, with the same timeouts and the same User-Agent. I resolve the Location against conn.getURL() rather than the original string. That handles relative locations, and it starts from wherever the built-in same-protocol following already ended up. I am not turning off instance-level following and doing every hop by hand, because the built-in behaviour already works for same-protocol hops. Only the cross-protocol gap needs filling. I keep the hop limit as a local constant inside the task, so the class gains no new members.

The hop limit is five redirects after the first request, which also ends redirect loops. When the limit is reached, or a 3xx has no Location, the loop stops and logs that status as it does now. A malformed Location throws inside the try and lands in the existing catch, which logs it as a failure. Each intermediate connection is disconnected before the next hop and set to null. The finally block then only releases the last one. The log line keeps its text and the original URL, and it now shows the final status. The class header comment said one request per URL, so it has to say that redirects may add requests. A test should pin down that an http URL answering 302 with an https Location produces a second request carrying the same User-Agent. It should also check that a redirect loop stops after five follow-ups.

For example, with http://host/p answering 302 and Location https://host/p, today the log reads "report http://host/p -> 302" and the https pixel is never requested. With the new lines the https URL is requested and the log reads "report http://host/p -> 200". A URL that answers 200 directly behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Fires ad monitor URLs for clicks, exposures and shared tasks, one background request per URL
+ * Fires ad monitor URLs for clicks, exposures and shared tasks, one background task per URL
  * through FSExecutor. The public methods only choose which URLs and which User-Agent to use. send
- * opens a connection, reads the status code and logs it, or logs the failure. Nothing is retried
- * or reported back to callers.
+ * opens a connection, follows up to five redirects that HttpURLConnection does not follow itself
+ * (such as http to https), reads the final status code and logs it, or logs the failure. Nothing
+ * is retried or reported back to callers.
  */
 package com.obrilor.video.report;
 
@@ -94,19 +95,32 @@
         FSExecutor.getInstance().submit(new Runnable() {
             @Override
             public void run() {
+                final int maxRedirects = 5;
                 HttpURLConnection conn = null;
                 try {
-                    conn = (HttpURLConnection) new URL(url).openConnection();
-                    // Connecting and reading each wait at most 15 seconds before throwing into the
-                    // catch below.
-                    conn.setConnectTimeout(15000);
-                    conn.setReadTimeout(15000);
-                    if (!TextUtils.isEmpty(ua)) {
-                        conn.setRequestProperty("User-Agent", ua);
+                    String target = url;
+                    for (int hop = 0; ; hop++) {
+                        conn = (HttpURLConnection) new URL(target).openConnection();
+                        // Connecting and reading each wait at most 15 seconds per hop before
+                        // throwing into the catch below.
+                        conn.setConnectTimeout(15000);
+                        conn.setReadTimeout(15000);
+                        if (!TextUtils.isEmpty(ua)) {
+                            conn.setRequestProperty("User-Agent", ua);
+                        }
+                        // getResponseCode sends the request and waits for the status; the body is
+                        // never read.
+                        int code = conn.getResponseCode();
+                        String location = conn.getHeaderField("Location");
+                        if (code < 300 || code >= 400 || location == null || hop >= maxRedirects) {
+                            FSLogcat.d(TAG, "report " + url + " -> " + code);
+                            break;
+                        }
+                        // Redirects across protocols are not followed by HttpURLConnection itself.
+                        target = new URL(conn.getURL(), location).toString();
+                        conn.disconnect();
+                        conn = null;
                     }
-                    // getResponseCode sends the request and waits for the status; the body is
-                    // never read.
-                    FSLogcat.d(TAG, "report " + url + " -> " + conn.getResponseCode());
                 } catch (Exception e) {
                     // Any failure, whether a timeout or a bad URL, is only logged.
                     FSLogcat.e(TAG, "report failed: " + url, e);
